When a sound's audio source cannot be opened, MediaPlayerPool reports ERROR but keeps the sound queued, so playback stalls behind it. Drop such a sound after the ERROR and carry on with the rest. If none is left, end the reservation and report FINISHED.

Both places that prepare a sound catch IOException in the same way: they log it, emit ERROR and return. Neither touches the queue. A player that failed this way never has prepareAsync called on it, so it gets no onPrepared and no onCompletion. The sound stays queued for good, and it keeps its player. Since sounds play strictly in order, everything behind it probably waits forever. Callers do queue several sounds at once, for instance BaseParade through enqueueList.

Both catch blocks should do the same thing, so I put the handling in one private function, onPreparationFailed. It keeps the log message and the ERROR event, then calls onCompletion with the sound's player. That method should already do the necessary bookkeeping: remove the sound, reset the player, pass it on, start the next prepared sound and emit FINISHED on an empty queue. Only removing the sound from the queue is not enough, because the player would be lost and a next sound that is already prepared would have nothing to start it. Calling release would throw away sounds that can still play.

Take a queue of A and B where opening A throws an IOException. Today listeners get ERROR, A stays at the head, and B never starts even once it is prepared. With the new handling they get ERROR, A is gone, and B starts when it is prepared. If A is alone, today's only event is ERROR; afterwards ERROR is followed by FINISHED.

That FINISHED can come early: if the first sound of a list fails before the second is queued, the queue is briefly empty. I accept this, because the second sound still plays, whereas today it is stuck. An IOException from assetFileDescriptor.close() now drops the sound too, although its preparation has started; that matches the ERROR already reported. Tests should pin down a failing head followed by a good sound, a failing sound behind one that is playing, and a single failing sound, through both the raw resource and the uri path. They should also check that the failed sound's player can be used again.

@@ -276,8 +276,7 @@
       // Closed once asynchronous preparation has been started.
       assetFileDescriptor.close()
     } catch (e: IOException) {
-      this.logger().e(e, "Cannot complete media player preparation.")
-      listener.onNext(AudioPlayer.Event.ERROR)
+      onPreparationFailed(sound, e)
     }
   }
 
@@ -300,9 +299,22 @@
 
       sound.player!!.prepareAsync()
     } catch (e: IOException) {
-      this.logger().e(e, "Cannot complete media player preparation.")
-      listener.onNext(AudioPlayer.Event.ERROR)
-    }
+      onPreparationFailed(sound, e)
+    }
+  }
+
+  /**
+   * Drops a sound whose preparation failed. Left in the queue, it would never reach onPrepared or
+   * onCompletion, and every sound behind it would wait forever.
+   */
+  private fun onPreparationFailed(sound: Sound,
+                                  e: IOException) {
+    this.logger().e(e, "Cannot complete media player preparation.")
+    listener.onNext(AudioPlayer.Event.ERROR)
+
+    // onCompletion removes the sound, resets its player for reuse, starts the next prepared sound
+    // and emits FINISHED when the queue is empty.
+    onCompletion(sound.player!!)
   }
 
   /**
